The custom block product carries whatever selected variant id the caller hands over, even when none of the product's variants has that id. A block given such an id, for example after a variant was removed from the shop, points at a variant it cannot find, so it has no price, image or availability to show for the selection. An id that matches none of the variants should give way to the first variant available for sale, or to the first variant if all are sold out. Matching ids, null ids and products without variants must behave as today.

The custom block product has two parts that are meant to fit together: the list of variants and the selected variant. Today they are filled independently. The variants come from product.variantsObjects, each mapped through buildVariants, while CustomBlockVariableSelectedVariant simply receives selectedVariantRawId. The file header even says that the id is attached without being checked against the variants. Nothing ensures that the selection refers to an entry in the list beside it.

That matters because the selected variant holds only an id here. A block that wants the price or image of the selection most likely has to look that id up among the variants. If the id belongs to a variant that is no longer on the product, the lookup finds nothing, and the block is left with a selection that it cannot describe. The mapping is the right place to settle this, because it is where the product and the requested id meet.

Take a product with three variants whose raw ids are "101", "102" and "103", where "101" is sold out and the other two are for sale. If the caller passes "999", the present lines produce a selected variant with id "999", which matches no entry. Under the new lines the id becomes "102", the first variant available for sale. If all three are sold out, the same input gives "101", so the block still has a real variant to describe and can show it as unavailable.

For the same product, passing "101" gives "101" both today and afterwards. This case is easy to get wrong: a sold-out variant that the shopper chose is still a valid selection, and replacing it with an available one would hide the fact that their choice is out of stock. Availability therefore only plays a role once the id has failed to match, and never in the match itself.

I considered setting an unknown id to null instead, which would be the smallest remedy. It would remove the dangling reference, but it would also turn a product with a selection into one without any, and the block would still have no variant to present. Falling back to the first variant for sale, and then to the first one, keeps the block populated and is a common default on product pages. The cost is that the block may show a variant the shopper did not pick, which I accept because the picked one is not in the list.

A null id is different, and I leave it alone. It says that the caller has no selection, and a block may rely on that to show a neutral state, such as a prompt to choose an option. Choosing a variant there would be a new default for every caller, which is more than this problem calls for. So null still gives a selected variant whose id is null.

The other case to leave alone is a product without variants. The present mapping turns a null variantsObjects into an empty list, so an empty list can mean that the variants were not loaded as well as that there are none. Either way there is nothing to check the id against, and discarding it would lose information. The id is passed on unchanged, and this also means that the fallback always works on a non-empty list, so taking its first element is safe.

One related limit remains. If variantsObjects holds only a part of a large product's variants, an id outside that part is treated as unknown and replaced. Whether that can happen depends on how the product is queried, and that still has to be checked. From the block's point of view the result is still better than today's, since an id outside the list cannot be resolved from the list anyway.

For the comparison I use RawIdHelper.rawId on the Storefront variants, which is the same call that buildVariants uses to fill the id of each mapped variant. The resolved id and the ids in the variants list therefore come from the same conversion and cannot differ in format. To make sure both parts also work from the same list, I read variantsObjects once into a local value and use it for the mapping and for the selection. The availability test compares availableForSale with true, so a variant whose flag is absent does not count as available and does not break the search.

The signature of invoke stays as it is, and so does the constructor. ProductStateFlow creates the use case through its no-argument form, so it still compiles and needs no change. What it can notice is a selected id that differs from the one it passed in, but only when that id matches no variant. The header comment has to change too, because its statement that the id goes unchecked is no longer true, and the contract of selectedVariantRawId deserves to be written down on invoke itself.

Tests should pin down each branch through the selected variant's id: a matching id that is for sale, a matching id that is sold out, an unknown id where the first variant is sold out and a later one is not, an unknown id where every variant is sold out, a null id, and a product without variants. The sold-out match and the null id matter most, since a careless simplification of the fallback would break those two first. The metafield repository can be replaced through the constructor, so these cases need no real aliases.

@@ -1,9 +1,11 @@
 /*
  * Converts a Storefront product into the custom block product variable, returning null when no
  * product is given. invoke maps the product's options and collects metafields named by the
- * repository's custom block aliases. It converts each variant through buildVariants and attaches
- * the caller's selected variant id without checking it against those variants. The result is a
- * plain object built only from fields already present on the Storefront product.
+ * repository's custom block aliases. It converts each variant through buildVariants and checks the
+ * caller's selected variant id against those variants. An id that matches none of them is replaced
+ * by the first variant available for sale, or by the first variant when all are sold out. The
+ * result is a plain object built only from the caller's id and from fields already present on the
+ * Storefront product.
  */
 package co.belvirex.app.utils.customblock
 
@@ -32,6 +34,16 @@
     private val metafieldRepository: MetafieldRepositoryInterface = MetafieldRepository,
 ) {
 
+    /**
+     * Builds the custom block variable for [product], or returns null when there is no product.
+     *
+     * [selectedVariantRawId] is the raw id of the variant the caller regards as selected:
+     * - an id of one of the product's variants is kept, even if that variant is sold out;
+     * - an id unknown to the product is replaced by the product's default variant;
+     * - null means that nothing is selected, and it stays null.
+     *
+     * The id is kept as given when the product carries no variants to check it against.
+     */
     operator fun invoke(
         product: Storefront.Product?,
         selectedVariantRawId: String?
@@ -62,6 +74,10 @@
 
             }.filter { it.value.isNotNull() }
 
+        // The variant list and the selected variant are both derived from this one list, so the
+        // selection always refers to an entry of it whenever the list has any.
+        val variants = product.variantsObjects ?: listOf()
+
         return CustomBlockVariableProduct(
             id = RawIdHelper.rawId(product),
             availableForSale = product.availableForSale,
@@ -76,13 +92,32 @@
             url = product.onlineStoreUrl,
             vendor = product.vendor,
             metafields = metafields,
-            variants = product.variantsObjects?.map { variant ->
+            variants = variants.map { variant ->
                 buildVariants(variant)
-            } ?: listOf(),
+            },
             selectedVariant = CustomBlockVariableSelectedVariant(
-                id = selectedVariantRawId
+                id = resolveSelectedVariantRawId(variants, selectedVariantRawId)
             )
         )
+    }
+
+    /**
+     * Returns the raw id to expose as selected. Availability is ignored for a matching id, so a
+     * sold-out variant stays selected; it only matters when a replacement has to be found.
+     */
+    private fun resolveSelectedVariantRawId(
+        variants: List<Storefront.ProductVariant>,
+        selectedVariantRawId: String?
+    ): String? {
+        if (selectedVariantRawId == null || variants.isEmpty()) {
+            return selectedVariantRawId
+        }
+
+        val selectedVariant = variants.find { variant ->
+            RawIdHelper.rawId(variant) == selectedVariantRawId
+        } ?: findDefaultVariant(variants)
+
+        return RawIdHelper.rawId(selectedVariant)
     }
 
     /**
@@ -106,4 +141,14 @@
             } ?: listOf()
         )
     }
+
+    /**
+     * Picks the first variant available for sale, or the first variant when all are sold out.
+     * The list must not be empty.
+     */
+    private fun findDefaultVariant(
+        variants: List<Storefront.ProductVariant>
+    ): Storefront.ProductVariant {
+        return variants.firstOrNull { it.availableForSale == true } ?: variants.first()
+    }
 }
